The clothing-size tests check one row per table, looked up from every spinner. That misses whole classes of broken tables. If one size system holds a row more or fewer than the others, the chosen row can still line up and the test passes, while the ends of the table are out of step. The checks also compare only displayed text, so a link that lands on a neighbouring row with the same text goes unnoticed.

Each table should be proven consistent from top to bottom: same row count in every system, and linked at its first and last rows from every spinner.

Today each test opens a converter and calls lookUp once per table. lookUp walks the spinner ids, selects row 0 and then the chosen row in each one. It then asserts that every spinner's getSelectedItem().toString() equals the matching entry of expected. This catches a link that is missing in either direction, but only at one position, and only through the text each spinner shows.

The tables are linked by position. Picking row n in one system moves the others to row n. That makes the number of rows per system the real invariant of a table, and nothing checks it. Suppose the men's IN spinner held one entry fewer than the EU spinner. lookUp at row 9 would still see "43" and "11" and pass. Picking EU's last row would then ask IN for a position past its end. Depending on how the linking code clamps or ignores that, the tables silently drift apart. A shifted system can also match at row 9 by chance, as long as the expected strings happen to sit there.

The text comparison has its own blind spot. Many columns repeat values across neighbouring rows. The belt tables share "M" across rows, and the children's shoe tables repeat half sizes in places. If a link moved a spinner to row 8 instead of row 9 and both rows showed "M", the present assertion passes. The selected position is the thing the linking code actually sets, so I want to assert getSelectedItemPosition() equals row for every spinner, next to the existing text check. The text check stays, because it is what pins the table contents.

lookUp also trusts that ids and expected have the same length. If someone drops an id from a long row of arguments, the inner loop reads only the first ids.length values. The check then quietly verifies a shorter table, or fails with an index error if the order is the other way round. One assertEquals on the two lengths at the top of lookUp turns that into a clear failure.

For the row counts and the ends of the table, I add a helper next to lookUp. A small rows(id) returns the spinner's getCount(). bothEnds(ids) first asserts that the first spinner has at least one row and that every spinner in the table reports the same count. Then, from each spinner in turn, it selects the last row and then row 0. After each pick it asserts that every spinner in the table sits on that position. It checks positions only and no text, because the expected end values would just repeat what the layout's arrays say. The question here is whether the table holds together at both ends.

I considered folding bothEnds into lookUp so every call gets it for free. I prefer keeping them apart. lookUp answers "does this row read correctly", while bothEnds answers "is the table the same length everywhere and linked at its edges". Keeping them separate also lets a test check the ends of a table without inventing a mid-table row.

The order of selections in bothEnds matters because of the comment already in lookUp: a selection is reported only when it changes. Each spinner picks count - 1 and then 0, so after the first spinner's turn every spinner sits on 0. The next spinner's pick of count - 1 is therefore a real change. On the very first pick the table sits wherever lookUp left it, which is the chosen row. If that row happened to be the last one, the pick would not be reported. The spinners would still all sit on it, so the assertion stays correct. A one-row table makes every pick a non-change, and all positions are 0 anyway. The count > 0 assertion rules out an empty table before select is asked for position -1.

The tests themselves need the id arrays twice, once for lookUp and once for bothEnds. So I pull each table's ids into a local array (men, women, boys, girls, ring, adults, children, and so on) instead of repeating the long id lists. The lookUp calls keep exactly the same rows and expected strings, so no current check is loosened. bothEnds runs after the lookUps of a test. The different tables in one converter should not move each other, so checking them one after another is safe. If that assumption ever breaks, the position assertions will say so.

Concretely, under the present lines, ringSize selects row 9 from each of the ten ring spinners and compares ten strings, from "17.3" to "14.5". Under the new lines the same ten strings are compared. Each spinner must also report position 9. All ten spinners must report the same getCount(). Selecting the last row and then row 0 from each of the ten must leave all ten at that position, which adds twenty picks, each followed by ten position checks. For the boys' shoe table at row 8, "1.5" must now also come from position 8 of the UK spinner, not just any row showing that text.

The header comment describes what the class checks, so it needs a sentence about the row counts and the end rows. The comment inside lookUp about every spinner showing the row's value gains the position check. I need a static import of assertTrue next to assertEquals. Spinner is already imported, and select and activity come from AppTest, used in the same way as today.

@@ -3,11 +3,15 @@
  * in one spinner moves the others to the same row. For each table, lookUp picks a row from every
  * spinner in turn and asserts that all the spinners show that row's values, so a broken link in
  * either direction fails. A Robolectric property is set before each test and cleared after it, so
- * the spinners report selections as they do on a device.
+ * the spinners report selections as they do on a device. Each table is also checked as a whole:
+ * every spinner must hold the same number of rows, and picking the first or the last row in any
+ * spinner must move all of them there, so a system that is a row short or long fails even where
+ * the looked-up row still lines up.
  */
 package app.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -40,14 +44,42 @@
     private void lookUp(int[] ids, int row, String... expected) {
         // ids and expected run in parallel: expected[i] is the text spinner ids[i] must show for
         // the chosen row.
+        assertEquals(ids.length, expected.length);
         for (int from : ids) {
             // Selecting 0 first makes the next select a real change even when the spinner already
             // sits on that row, because a selection is reported only when it changes.
             select(from, 0);
             select(from, row);
-            // Every spinner, including the one just picked, must show the row's value.
-            for (int i = 0; i < ids.length; i++)
-                assertEquals(expected[i], ((Spinner) activity.findViewById(ids[i])).getSelectedItem().toString());
+            // Every spinner, including the one just picked, must sit on the row and show its value;
+            // the position catches a link that lands on a neighbouring row with the same text.
+            for (int i = 0; i < ids.length; i++) {
+                Spinner spinner = (Spinner) activity.findViewById(ids[i]);
+                assertEquals(row, spinner.getSelectedItemPosition());
+                assertEquals(expected[i], spinner.getSelectedItem().toString());
+            }
+        }
+    }
+
+    /** The number of rows a spinner offers. */
+    private int rows(int id) {
+        return ((Spinner) activity.findViewById(id)).getCount();
+    }
+
+    /** Checks a table as a whole: every spinner holds the same number of rows, and picking the last
+     *  and then the first row in each spinner moves every spinner of the table to that position. */
+    private void bothEnds(int[] ids) {
+        int count = rows(ids[0]);
+        assertTrue(count > 0);
+        for (int id : ids)
+            assertEquals(count, rows(id));
+        for (int from : ids) {
+            // Last row first, then row 0, so each pick differs from where the previous one left
+            // the table and is reported as a change.
+            for (int row : new int[] {count - 1, 0}) {
+                select(from, row);
+                for (int id : ids)
+                    assertEquals(row, ((Spinner) activity.findViewById(id)).getSelectedItemPosition());
+            }
         }
     }
 
@@ -55,12 +87,20 @@
     public void shoeSize() {
         start(false);
         open("convert_common_shoesize");
+        int[] men = {R.id.convert_common_shoesize_men_eu, R.id.convert_common_shoesize_men_us, R.id.convert_common_shoesize_men_uk, R.id.convert_common_shoesize_men_au, R.id.convert_common_shoesize_men_jp, R.id.convert_common_shoesize_men_ru, R.id.convert_common_shoesize_men_cm, R.id.convert_common_shoesize_men_in};
+        int[] women = {R.id.convert_common_shoesize_women_eu, R.id.convert_common_shoesize_women_us, R.id.convert_common_shoesize_women_uk, R.id.convert_common_shoesize_women_au, R.id.convert_common_shoesize_women_jp, R.id.convert_common_shoesize_women_ru, R.id.convert_common_shoesize_women_cm, R.id.convert_common_shoesize_women_in};
+        // The children's tables have five systems, with no AU column.
+        int[] boys = {R.id.convert_common_shoesize_boys_eu, R.id.convert_common_shoesize_boys_us, R.id.convert_common_shoesize_boys_uk, R.id.convert_common_shoesize_boys_jp, R.id.convert_common_shoesize_boys_ru};
+        int[] girls = {R.id.convert_common_shoesize_girls_eu, R.id.convert_common_shoesize_girls_us, R.id.convert_common_shoesize_girls_uk, R.id.convert_common_shoesize_girls_jp, R.id.convert_common_shoesize_girls_ru};
         // Row 9 of the men's table, read across EU, US, UK, AU, JP, RU, cm and IN.
-        lookUp(new int[] {R.id.convert_common_shoesize_men_eu, R.id.convert_common_shoesize_men_us, R.id.convert_common_shoesize_men_uk, R.id.convert_common_shoesize_men_au, R.id.convert_common_shoesize_men_jp, R.id.convert_common_shoesize_men_ru, R.id.convert_common_shoesize_men_cm, R.id.convert_common_shoesize_men_in}, 9, "43", "10", "9", "9", "28", "42", "28", "11");
-        lookUp(new int[] {R.id.convert_common_shoesize_women_eu, R.id.convert_common_shoesize_women_us, R.id.convert_common_shoesize_women_uk, R.id.convert_common_shoesize_women_au, R.id.convert_common_shoesize_women_jp, R.id.convert_common_shoesize_women_ru, R.id.convert_common_shoesize_women_cm, R.id.convert_common_shoesize_women_in}, 9, "39", "8", "6", "8", "25", "38", "25", "9 7/8");
-        // The children's tables have five systems, with no AU column.
-        lookUp(new int[] {R.id.convert_common_shoesize_boys_eu, R.id.convert_common_shoesize_boys_us, R.id.convert_common_shoesize_boys_uk, R.id.convert_common_shoesize_boys_jp, R.id.convert_common_shoesize_boys_ru}, 8, "34", "2", "1.5", "20", "33");
-        lookUp(new int[] {R.id.convert_common_shoesize_girls_eu, R.id.convert_common_shoesize_girls_us, R.id.convert_common_shoesize_girls_uk, R.id.convert_common_shoesize_girls_jp, R.id.convert_common_shoesize_girls_ru}, 8, "30", "12", "11.5", "18", "29");
+        lookUp(men, 9, "43", "10", "9", "9", "28", "42", "28", "11");
+        lookUp(women, 9, "39", "8", "6", "8", "25", "38", "25", "9 7/8");
+        lookUp(boys, 8, "34", "2", "1.5", "20", "33");
+        lookUp(girls, 8, "30", "12", "11.5", "18", "29");
+        bothEnds(men);
+        bothEnds(women);
+        bothEnds(boys);
+        bothEnds(girls);
     }
 
     @Test
@@ -69,16 +109,22 @@
         open("convert_common_ringsize");
         // Ring sizes across ten systems, from diameter and circumference in mm and inches to the
         // national scales.
-        lookUp(new int[] {R.id.convert_common_ringsize_d_mm, R.id.convert_common_ringsize_d_in, R.id.convert_common_ringsize_c_mm, R.id.convert_common_ringsize_c_in, R.id.convert_common_ringsize_us, R.id.convert_common_ringsize_uk, R.id.convert_common_ringsize_fr, R.id.convert_common_ringsize_de, R.id.convert_common_ringsize_jp, R.id.convert_common_ringsize_ch}, 9, "17.3", "0.682", "54.4", "2.14", "7", "N 1/2", "54.5", "17.25", "14", "14.5");
+        int[] ring = {R.id.convert_common_ringsize_d_mm, R.id.convert_common_ringsize_d_in, R.id.convert_common_ringsize_c_mm, R.id.convert_common_ringsize_c_in, R.id.convert_common_ringsize_us, R.id.convert_common_ringsize_uk, R.id.convert_common_ringsize_fr, R.id.convert_common_ringsize_de, R.id.convert_common_ringsize_jp, R.id.convert_common_ringsize_ch};
+        lookUp(ring, 9, "17.3", "0.682", "54.4", "2.14", "7", "N 1/2", "54.5", "17.25", "14", "14.5");
+        bothEnds(ring);
     }
 
     @Test
     public void hatSize() {
         start(false);
         open("convert_common_hatsize");
-        lookUp(new int[] {R.id.convert_common_hatsize_adults_c_cm, R.id.convert_common_hatsize_adults_c_in, R.id.convert_common_hatsize_adults_int, R.id.convert_common_hatsize_adults_us, R.id.convert_common_hatsize_adults_uk}, 4, "56", "22", "M", "7", "6 7/8");
+        int[] adults = {R.id.convert_common_hatsize_adults_c_cm, R.id.convert_common_hatsize_adults_c_in, R.id.convert_common_hatsize_adults_int, R.id.convert_common_hatsize_adults_us, R.id.convert_common_hatsize_adults_uk};
         // The children's hat table has an age range where the adult table has a letter size.
-        lookUp(new int[] {R.id.convert_common_hatsize_children_c_cm, R.id.convert_common_hatsize_children_c_in, R.id.convert_common_hatsize_children_age, R.id.convert_common_hatsize_children_us, R.id.convert_common_hatsize_children_uk}, 2, "40", "15 3/4", "3–6 months", "5", "4 7/8");
+        int[] children = {R.id.convert_common_hatsize_children_c_cm, R.id.convert_common_hatsize_children_c_in, R.id.convert_common_hatsize_children_age, R.id.convert_common_hatsize_children_us, R.id.convert_common_hatsize_children_uk};
+        lookUp(adults, 4, "56", "22", "M", "7", "6 7/8");
+        lookUp(children, 2, "40", "15 3/4", "3–6 months", "5", "4 7/8");
+        bothEnds(adults);
+        bothEnds(children);
     }
 
     @Test
@@ -87,8 +133,12 @@
         open("convert_common_beltsize");
         // Belt rows hold ranges, written with an en dash, and the expected strings must match them
         // exactly.
-        lookUp(new int[] {R.id.convert_common_beltsize_women_numerical, R.id.convert_common_beltsize_women_general, R.id.convert_common_beltsize_women_dress, R.id.convert_common_beltsize_women_waist_in, R.id.convert_common_beltsize_women_waist_cm, R.id.convert_common_beltsize_women_belt_in, R.id.convert_common_beltsize_women_belt_cm}, 3, "31–32", "M", "8–10", "28–30", "71–76", "31–32", "79–81");
-        lookUp(new int[] {R.id.convert_common_beltsize_men_numerical, R.id.convert_common_beltsize_men_general, R.id.convert_common_beltsize_men_waist_in, R.id.convert_common_beltsize_men_waist_cm, R.id.convert_common_beltsize_men_belt_in, R.id.convert_common_beltsize_men_belt_cm}, 3, "34", "M", "30.5–32", "77–81", "33–34", "84–86");
+        int[] women = {R.id.convert_common_beltsize_women_numerical, R.id.convert_common_beltsize_women_general, R.id.convert_common_beltsize_women_dress, R.id.convert_common_beltsize_women_waist_in, R.id.convert_common_beltsize_women_waist_cm, R.id.convert_common_beltsize_women_belt_in, R.id.convert_common_beltsize_women_belt_cm};
+        int[] men = {R.id.convert_common_beltsize_men_numerical, R.id.convert_common_beltsize_men_general, R.id.convert_common_beltsize_men_waist_in, R.id.convert_common_beltsize_men_waist_cm, R.id.convert_common_beltsize_men_belt_in, R.id.convert_common_beltsize_men_belt_cm};
+        lookUp(women, 3, "31–32", "M", "8–10", "28–30", "71–76", "31–32", "79–81");
+        lookUp(men, 3, "34", "M", "30.5–32", "77–81", "33–34", "84–86");
+        bothEnds(women);
+        bothEnds(men);
     }
 
     @Test
@@ -96,6 +146,8 @@
         start(false);
         open("convert_common_dresssize");
         // Dress rows give body measurements as text with their unit, next to the national sizes.
-        lookUp(new int[] {R.id.convert_common_dresssize_bust, R.id.convert_common_dresssize_waist, R.id.convert_common_dresssize_hips, R.id.convert_common_dresssize_us, R.id.convert_common_dresssize_uk, R.id.convert_common_dresssize_eu, R.id.convert_common_dresssize_int}, 4, "88 cm", "72 cm", "97 cm", "6", "10", "38", "M");
+        int[] dress = {R.id.convert_common_dresssize_bust, R.id.convert_common_dresssize_waist, R.id.convert_common_dresssize_hips, R.id.convert_common_dresssize_us, R.id.convert_common_dresssize_uk, R.id.convert_common_dresssize_eu, R.id.convert_common_dresssize_int};
+        lookUp(dress, 4, "88 cm", "72 cm", "97 cm", "6", "10", "38", "M");
+        bothEnds(dress);
     }
 }
